URL encoding in StringUtils only works for a single piece of an address. Given a full address, it also escapes the colons, slashes and question marks, turns spaces into plus signs, and escapes percent sequences a second time, so the result can no longer be loaded. Its doc comment nevertheless presents it as the cure for illegal characters in network addresses.

We need a way to clean a complete address so that only the characters that are not allowed get escaped, while separators and existing escapes survive. Current encoding results and MD5 values must stay exactly as they are.

The doc comment on urlEncode says it deals with illegal characters in a network address, but the body hands the whole string to URLEncoder.encode. That class produces form data, and the comment above the call already admits that ':' becomes %3A, '/' becomes %2F and a space becomes '+'. For one query value that is the right treatment. For a full address it is destructive, because the separators that give the address its structure are escaped together with the characters that were the actual problem.

Take the input "/相册/a b.jpg?w=2". Today urlEncode returns "%2F%E7%9B%B8%E5%86%8C%2Fa+b.jpg%3Fw%3D2", which has neither path segments nor a query left, and whose plus sign is a literal plus in a path. What a loader needs is "/%E7%9B%B8%E5%86%8C/a%20b.jpg?w=2": the Chinese characters and the space are escaped, everything else is untouched. That is what the new method urlEncodeIllegalChars returns.

I do not want to change urlEncode itself. It is public, and any code that encodes a query value with it relies on '/' and '&' being escaped; a quiet switch would corrupt such values. Whether anybody passes it a full address today still has to be checked, but that is a decision for each call site. So the new behaviour gets its own method, the doc comment of urlEncode is narrowed to a single component, and the comment beside the encode call points to the alternative. Running URLEncoder and then replacing %3A and %2F back would be shorter, but it would still turn an existing %2F into %252F and a space into '+', so I reject it.

The new method works on the UTF-8 bytes of the address. A byte is copied when its character is in URL_LEGAL_CHARS, which holds the letters, the digits and the unreserved and reserved punctuation of RFC 3986. Any other byte is written as a percent sign and two hex digits. Working on bytes keeps characters outside ASCII simple: every byte of a multi-byte character is 128 or above after masking, and no entry of the legal set is that high, so each of them is escaped without any special handling of surrogate pairs.

The percent sign needs its own rule. Addresses that come from a server are probably often escaped already, at least in part, and escaping them again would point to a different resource. So '%' is kept when two hex digits follow and becomes %25 otherwise. For "a%20b 100%" the present urlEncode gives "a%2520b+100%25", while the new method gives "a%20b%20100%25". A pleasant consequence is that applying the method twice gives the same result as applying it once. The bound i + 2 < bytes.length lets an escape at the very end of the string count as complete and treats a trailing "%" or "%2" as a bare percent sign.

Some ambiguity cannot be removed. A '#' or '?' that belongs to a file name looks exactly like a separator, and the method leaves it alone; a caller that builds an address from raw names still has to encode each name first, which is what urlEncode is for. The method also does not convert a host name with non-ASCII letters to its ASCII form; it would percent-encode them like anything else. Both limits seem acceptable for a method that only repairs illegal characters. An empty or null address is returned as it came, the same as urlEncode does.

Writing a byte as two hex digits is what the md5 loop already does, including the leading zero for values below 16. Rather than write that a second time, I move it into a private toHex and let both use it. It has to stay lower case for md5: cache keys and the names of album database directories are built from that digest, so a change of case would orphan stored data. RFC 3986 prefers upper case in escapes, so the new method converts the digits itself, with Locale.US so that the device language plays no part.

For md5 the arithmetic is the same as before: the byte -1 is masked to 255 and gives "ff", and the byte 10 gives "0a". Each byte still contributes exactly two characters, so sixteen bytes still make 32 characters, and callers notice nothing.

A test should pin down the two example inputs above, a trailing "%2", a string made only of legal punctuation that must come back unchanged, an emoji that must become four escapes, and a second pass over an already cleaned address. For urlEncode it should assert that '/' still gives %2F, and for md5 it should compare a known digest that contains a byte below 16, because the leading zero is the one detail that the shared helper could lose.

@@ -13,9 +13,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class StringUtils {
     private static final Charset UTF8 = Charset.forName("utf-8");
+
+    // Characters that may stand unescaped in a full address: the unreserved and the reserved ones
+    // of RFC 3986. '%' is left out on purpose, it is legal only as the start of an escape.
+    private static final String URL_LEGAL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + "-._~:/?#[]@!$&'()*+,;=";
 
     public static String toHttps(String url){
         if(TextUtils.isEmpty(url)){
@@ -26,14 +33,37 @@
     }
 
     /**
-     * 解决网络地址中存在的非法字符要进行URLEncode
+     * 只对完整网络地址中的非法字符进行编码，保留分隔符和已有的 %XX 转义
+     */
+    public static String urlEncodeIllegalChars(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        byte[] bytes = url.getBytes(UTF8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes of a multi-byte character are 128 or above, so they are never legal.
+            char c = (char) (bytes[i] & 255);
+            boolean legal = c == '%' ? isEscapeAt(bytes, i) : URL_LEGAL_CHARS.indexOf(c) >= 0;
+            if (legal) {
+                result.append(c);
+            } else {
+                result.append('%').append(toHex(bytes[i]).toUpperCase(Locale.US));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 对地址中的单个部分（例如一个参数值）进行URLEncode，完整地址请用 urlEncodeIllegalChars
      */
     public static String urlEncode(String url) {
         if (!TextUtils.isEmpty(url)) {
             String tempUrl = null;
             try {
                 // URLEncoder encodes as form data. ':' becomes %3A, '/' becomes %2F and a space
-                // becomes '+', so the separators of a full address are encoded too.
+                // becomes '+', so the separators of a full address are encoded too. For a full
+                // address use urlEncodeIllegalChars.
                 tempUrl = URLEncoder.encode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 Log.errorFormat("StringUtils", "URLEncode fail, throw : %s", e.getMessage());
@@ -57,14 +87,8 @@
         }
         StringBuilder hexString = new StringBuilder(2 * digest.length);
         for (byte b : digest) {
-            // Masking with 255 maps a signed byte into 0..255, so -1 becomes 255, which is "ff".
-            // Values below 16 get a leading "0", so each byte gives exactly two digits and the
-            // result is 32 characters long.
-            int half = b & 255;
-            if (half < 16) {
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(half));
+            // Each byte gives exactly two digits, so the result is 32 characters long.
+            hexString.append(toHex(b));
         }
         return hexString.toString();
     }
@@ -82,4 +106,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * 判断 index 处的 % 后面是否跟着两位十六进制数字
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 255), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 255), 16) >= 0;
+    }
+
+    /**
+     * 把一个字节转成两位小写十六进制数字
+     */
+    private static String toHex(byte b) {
+        // Masking with 255 maps a signed byte into 0..255, so -1 becomes 255, which is "ff".
+        // Values below 16 get a leading "0".
+        int value = b & 255;
+        String hex = Integer.toHexString(value);
+        return value < 16 ? "0" + hex : hex;
+    }
 }
